The continue-editing dialog test checks the reported item_id for only one action, CROP. A dialog that reported a fixed entry, or one that went wrong only for actions shown under a different word, would go unnoticed. Please also cover tapping SEGMENT, which appears on screen as "Spiral": analytics must receive exactly one event with the argument name, and the dialog must close.

The closing assertions read the bundle of the single captured event. They expect "continue_dialog" as event_name and "CROP" as item_id, and they then check that no fragment with the tag "continue" is left. The comment there promises that the event carries the raw argument name and not the label on screen. That promise is tested for one action only, so the item_id check says nothing about whether the value follows the tapped item.

Two plausible mistakes could get past it. If CROP is the first argument, as it probably is, a click handler that always reports the first entry still yields "CROP" and passes. A handler that goes wrong only for actions whose label is an unrelated word is also missed. SEGMENT is the best action to add because the dialog shows it as "Spiral". The argument name and the label have nothing in common there, so a mix-up cannot hide behind a similar spelling.

I prefer a separate test to a second tap in the existing one. The first tap dismisses the dialog, so a second tap would need a second dialog in the same activity and a captured list that already holds an event. A fresh activity and a fresh list keep the count of one meaningful. The arguments are just CROP and SEGMENT, in that order, and the tap goes to adapter position 1. With those inputs, a handler stuck on the first entry reports "CROP" and fails, a handler that sends the label reports "Spiral" and fails, and the correct one reports "SEGMENT". Under the present assertions, the first of these handlers would probably pass.

The new test also asserts the label "Spiral" before it taps. Without that, a later change to the label mapping could make the label and the argument name alike, and the case would quietly lose its point. The list needs a measure and layout pass at 300 by 300, because otherwise there is no view holder to tap. The tap comes straight after that layout and the clock is not moved forward, so the automatic scroll should not carry the item away. The capturing reporter goes under the same key as before, so the existing tearDown should remove it and need no change.

After the tap, the test should pin down three things: one event in the list, "SEGMENT" as its item_id, and no fragment left under the tag "continue". I leave event_name and the event type to the existing test, since they probably do not depend on which action is tapped. The header comment only says that the event carries the action's name, which can be read as either the argument or the label. I want it to say that the argument name is meant, even where the label differs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the continue-editing dialog, which receives action names as a string-list
  * argument and shows one item per name in a RecyclerView that scrolls sideways by itself. Tapping
- * an item reports one SELECT_CONTENT analytics event carrying that action's name and then
+ * an item reports one SELECT_CONTENT analytics event carrying that action's argument name, even
+ * where its label reads differently, and then
  * dismisses the dialog. A capturing reporter is placed in the shared AnalyticsManager.reporters
  * map for the test and removed in tearDown.
  */
@@ -92,4 +93,36 @@
         assertEquals("CROP", params.getString("item_id"))
         assertNull(activity.supportFragmentManager.findFragmentByTag("continue"))
     }
+
+    @Test
+    fun reportsArgumentNameOfTappedActionWhenLabelDiffers() {
+        val events = mutableListOf<AnalyticsEvent>()
+        AnalyticsManager.reporters[ReporterType.FIREBASE] = object : reporter.EventReporter {
+            override fun report(event: AnalyticsEvent) { events += event }
+        }
+
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        val dialog = ContinueEditingDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putStringArrayList("KEY_BUNDLE_ACTION_ARRAY", arrayListOf("CROP", "SEGMENT"))
+        }
+        dialog.show(activity.supportFragmentManager, "continue")
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerViewActions)
+        val size = android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 300, 300)
+        // The tapped item is not the first one, and its label shares nothing with its argument name.
+        val segment = list.findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup
+        assertEquals("Spiral", (segment.getChildAt(1) as TextView).text.toString())
+        segment.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, events.size)
+        assertEquals("SEGMENT", events[0].params!!.toBundle().getString("item_id"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("continue"))
+    }
 }
